Before it starts a download, the in-app updater never checks whether the device has room for the package. On a nearly full phone it only finds out partway through the transfer, and that shows up as a generic download failure. Stale packages are pruned only after a download succeeds, so a full cache cannot recover on its own.

Wanted:
- Check free space up front. Make room by dropping packages the new download invalidates anyway. If space is still short, fail at once with a clear storage error.
- Let Flutter ask how much space the update cache uses, through `getStorageInfo`.
- Let Flutter clear the cache on demand, through `clearUpdateCache`.

Today `startDownload` works in five steps. It claims the `downloading` flag, clears `cancelled`, deletes `readyFile` and publishes a "downloading" state. Then it hands the request to the executor. Nothing checks the partition behind `updatesDir` against `req.size`. If the package does not fit, the failure surfaces inside the background task as a write error. Since that is almost certainly a plain IOException and not an `AppUpdateException`, `publishError` and `replyError` turn it into the generic "download_failed" code. The user cannot tell that storage is the problem.

Cleanup is also weak. The only place that removes old packages is the loop at the end of `writeReadyJson`. That runs after a successful download and deletes `.apk` files older than 86400000 ms, except the one just written. When the disk is already too full to finish a download, that loop never runs. Old packages stay where they are and every retry fails the same way.

There is also no way for the Flutter side to see or manage this cache. `onMethodCall` offers info, permission, download, state, cancel and install, but nothing about storage.

I want three things, and all of them serve update-cache management. First, a preflight space check in `startDownload`. Second, a method call that reports cache usage and free space. Third, a method call that empties the cache. The stale-package pruning becomes one reusable routine. `writeReadyJson` keeps calling it with the same rule as today, and the preflight calls it with a stricter one.

The preflight runs after the ready record is deleted, not before. `startDownload` already invalidates the old ready record on every new download ("开始新的下载前作废旧的 ready 记录"). Once that record is gone, every `.apk` in `updatesDir` is orphaned. The preflight may then delete all of them without losing anything the user could still install. I considered checking space before invalidating the record, so a failed check would keep an old ready package. But the current code discards that record unconditionally on every download attempt, and I do not want to change that.

The check lives in `ensureSpaceFor(long size)`. It requires `size + SPACE_MARGIN_BYTES` of usable space, with a 16 MiB margin. The margin covers the ready.json temp file and the filesystem overhead of a large write. If space is short, it prunes every package with a cutoff of `Long.MAX_VALUE` and measures again. If space is still short, it calls `UpdateErrors.fail("storage_unavailable", ...)` with a message that tells the user storage is full. That code already exists in `writeReadyJson` for a failed rename, so the Flutter side probably already knows it.

`File.getUsableSpace()` returns 0 when the directory does not exist, which would make the check fail falsely. So `ensureSpaceFor` calls `updatesDir.mkdirs()` first, as the constructor does. `req.size` has already passed `req.validate` in `parseDownloadRequest`, so it is probably positive and bounded. Adding the margin should not overflow.

If the preflight throws, `startDownload` must undo its claim. It resets `downloading` to false, because no `BackgroundTask` will run to clear it. It publishes an "idle" state, since the ready record is gone and nothing is downloading. Then it rethrows, so the caller in `onMethodCall` reports the error through `replyError`. `AppUpdateException` must be unchecked, though `onMethodCall` throwing it without declaring it does not show that, because it throws it inside a try that catches `Exception`. Catching `RuntimeException` therefore covers the failure path.

The busy path stays exactly as it is. A second `startDownload` while one is running still fails with "busy" before any of the new code runs.

Pruning moves into `pruneApks(File keep, long cutoff)`. It applies the same test as the old inline loop: skip `keep`, require a dot in the name, an extension of exactly "apk", and a `lastModified()` before the cutoff. It also returns the bytes it freed. `writeReadyJson` calls it with `apkFile` and `System.currentTimeMillis() - STALE_APK_AGE_MS`, which is the same 24-hour rule, so the method's doc comment stays true.

The "apk" extension test also matches `.part.apk` files. In the old loop that was harmless, and in the preflight it is harmless too. `startDownload` holds the `downloading` flag while pruning, and that flag is probably only released by `DownloadResultTask` or the error path once the background task is done. So no in-progress file can be under our feet.

`getStorageInfo` returns three values through `Maps.mapOf`, the same way `getInstalledInfo` builds its reply: `cacheBytes` (the summed length of the files in `updatesDir`), `usableBytes` and `busy`. It is read-only and takes no flag.

`clearUpdateCache` is more delicate. It must not delete an APK that `UpdateRunnable` is verifying or handing to the installer, or a file a download is writing. So it claims the same `downloading` flag that `installUpdate` and `startDownload` use. If the flag is taken it throws "busy", exactly as `installUpdate` does. Otherwise it deletes every regular file in `updatesDir`, which includes ready.json. It then publishes "idle", replies with `freedBytes`, and releases the flag in a finally block. The directory itself stays so later downloads do not need to recreate it.

A concrete case: `req.size` is 52428800 (50 MiB) and the partition has 41943040 bytes (40 MiB) free. Today the download starts, the stream probably dies with an IOException after roughly 40 MiB, and Flutter gets "download_failed".

With the new lines, `needed` is 52428800 + 16777216 = 69206016. The first check fails and all orphaned packages are deleted. Say a previous 30 MiB package was sitting there: usable space becomes about 70 MiB, the second check passes, and the download proceeds. Without such a package, the call fails immediately with "storage_unavailable", no network connection is opened and the state goes back to "idle".

With 200 MiB free, the first check passes, nothing is deleted, and the flow is the same as today.

Callers elsewhere are unaffected. `BackgroundTask` still calls `writeReadyJson`, `publishState`, `buildState` and `throwIfCancelled` with the same signatures. `DownloadResultTask` still clears `downloading`. `UpdateRunnable` still uses `readReadyUpdate` and `verifyApk`. The existing method names, their replies and the stored ready.json format do not change.

Tests should pin down several things:
- The margin arithmetic: exactly `size + 16 MiB` passes and one byte less fails.
- Pruning keeps `keep` and honours the cutoff.
- A failed preflight leaves `downloading` false and the state "idle".
- `clearUpdateCache` answers "busy" while a download or install holds the flag.
- A successful clear removes ready.json, so a later `installUpdate` gets "no_update".

@@ -33,9 +33,15 @@
 import org.json.JSONObject;
 
 /**
- * 应用内更新：校验并保存更新包，通过事件流上报下载/安装状态。
+ * 应用内更新：校验并保存更新包，管理更新缓存占用的存储空间，
+ * 通过事件流上报下载/安装状态。
  */
 public final class AppUpdateManager implements StreamHandler, CallHandler {
+
+    /** 旧版安装包的保留时长。 */
+    public static final long STALE_APK_AGE_MS = 86400000L;
+    /** 下载前除安装包本身之外额外预留的可用空间。 */
+    public static final long SPACE_MARGIN_BYTES = 16L * 1024 * 1024;
 
     public final Activity activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -97,6 +103,23 @@
                 }
                 case "downloadUpdate" -> startDownload(parseDownloadRequest(call), result);
                 case "getUpdateState" -> result.success(state);
+                case "getStorageInfo" -> result.success(Maps.mapOf(new KeyValue[] {
+                        new KeyValue("cacheBytes", directorySize(updatesDir)),
+                        new KeyValue("usableBytes", updatesDir.getUsableSpace()),
+                        new KeyValue("busy", downloading.get())}));
+                case "clearUpdateCache" -> {
+                    // 与下载、安装共用忙碌标记，避免删掉正在使用的文件。
+                    if (!downloading.compareAndSet(false, true)) {
+                        throw new AppUpdateException("busy", "");
+                    }
+                    try {
+                        long freed = clearCache();
+                        publishState(buildState(0, 0, "idle"));
+                        result.success(Collections.singletonMap("freedBytes", freed));
+                    } finally {
+                        downloading.set(false);
+                    }
+                }
                 case "cancelUpdate" -> {
                     cancelled.set(true);
                     HttpURLConnection active = connection.get();
@@ -237,6 +260,14 @@
             cancelled.set(false);
             // 开始新的下载前作废旧的 ready 记录。
             readyFile.delete();
+            try {
+                // 预检存储空间，不足时先清理已作废的旧安装包。
+                ensureSpaceFor(req.size);
+            } catch (RuntimeException e) {
+                downloading.set(false);
+                publishState(buildState(0, 0, "idle"));
+                throw e;
+            }
             publishState(buildState(0, req.size, "downloading"));
             executor.execute(new BackgroundTask(1, this, req, result));
             return;
@@ -322,21 +353,7 @@
                     "storage_unavailable", "");
             return;
         }
-        File[] files = updatesDir.listFiles();
-        if (files != null) {
-            long cutoff = System.currentTimeMillis() - 86400000L;
-            for (File file : files) {
-                if (!file.equals(apkFile)
-                        && file.getName().lastIndexOf('.') != -1)
-                    if (file.getName()
-                            .substring(file.getName().lastIndexOf('.') + 1)
-                            .equals("apk")
-                            && file.lastModified() < cutoff) {
-                        // noinspection ResultOfMethodCallIgnored
-                        file.delete();
-                    }
-            }
-        }
+        pruneApks(apkFile, System.currentTimeMillis() - STALE_APK_AGE_MS);
     }
 
     public final KeyValue readReadyUpdate() {
@@ -372,6 +389,80 @@
 
     // endregion
 
+    // region 存储空间
+
+    /** 确保更新目录所在分区至少有安装包大小加预留余量的可用空间。 */
+    public final void ensureSpaceFor(long size) {
+        // 目录不存在时 getUsableSpace 返回 0，先确保目录存在。
+        updatesDir.mkdirs();
+        long needed = size + SPACE_MARGIN_BYTES;
+        if (updatesDir.getUsableSpace() >= needed) {
+            return;
+        }
+        // ready 记录已作废，目录里的安装包都可以删除。
+        pruneApks(null, Long.MAX_VALUE);
+        if (updatesDir.getUsableSpace() >= needed) {
+            return;
+        }
+        UpdateErrors.fail(
+                "storage_unavailable", "手机存储空间不足，无法下载更新包。");
+    }
+
+    /** 删除修改时间早于 cutoff 的安装包（keep 除外），返回释放的字节数。 */
+    public final long pruneApks(File keep, long cutoff) {
+        long freed = 0;
+        File[] files = updatesDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.equals(keep) || name.lastIndexOf('.') == -1) {
+                    continue;
+                }
+                if (name.substring(name.lastIndexOf('.') + 1).equals("apk")
+                        && file.lastModified() < cutoff) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** 清空更新目录中的全部文件（保留目录本身），返回释放的字节数。 */
+    public final long clearCache() {
+        long freed = 0;
+        File[] files = updatesDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    public static long directorySize(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    // endregion
+
     // region 状态 / 工具
 
     /** 下载已取消或更新功能不可用时中止。 */
